Scanning a barcode in an editor does nothing useful unless the editor overrides the barcode hook. Whatever the scanner returns goes straight through unchecked: text, a misread or a code with a wrong check digit. The GTIN-change hook exists but the base class never calls it. Editors that turn on the camera without handling barcodes themselves therefore ignore every scan, and typed GTINs get no shared handling either.

Scanned codes should be checked as real GTINs (8, 12, 13 or 14 digits with a correct check digit) before any editor sees them, and bad scans should be reported separately. A valid scan that the editor does not consume should land in the editor's GTIN field or reach the GTIN-change hook. A GTIN field, once registered, should report each new valid code the user types.

Today the scan path is short. When GtinScannerActivity returns with request code 0 and RESULT_OK, onActivityResult reads the "raw_scan_result" extra and passes it unchanged to handleBarcode. It discards the boolean result. The default handleBarcode returns false. Separately, onGtinChanged is an empty public hook that nothing in the base class ever calls.

That leaves two gaps. The first is that no validation happens at all. Whatever the scanner decoded reaches the subclass as-is: an arbitrary 1D code, a string with stray whitespace, or a 13-digit string whose check digit is wrong. AquariumEditorFragment overrides handleBarcode(String gtin), and the parameter name shows it expects a GTIN. Every subclass that wants safety would have to repeat the same check.

The second gap is that the return value of handleBarcode carries no meaning, and onGtinChanged is dead from the base class's side. CostEditFragment calls setCameraEnabled(true) and overrides onGtinChanged, but as far as I can tell it does not override handleBarcode. So its scan button is probably a no-op: the code goes to the default handleBarcode, which returns false, and nothing further happens. That is the concrete failure the new behaviour has to fix.

My plan gives the boolean a meaning. A scanned code is first normalized and validated. If it is valid, handleBarcode gets the first chance, and returning true consumes it. If handleBarcode returns false, the code falls through to the GTIN hook. AquariumEditorFragment's override keeps working as before. Editors that only override onGtinChanged start receiving scans. Editors that override neither see no difference, because the default onGtinChanged still does nothing.

For validation I am adding two public static helpers next to launchScanner. normalizeGtin strips all whitespace and passes null through. isValidGtin accepts only strings of length 8, 12, 13 or 14 that consist of the digits '0' to '9' and whose last digit equals the mod-10 check digit. The weights alternate 3 and 1, counting leftward from the digit next to the check digit. In code, the weight is 3 when length - 1 - i is odd.

Two worked inputs show the difference. Take "4006381333931". The weighted sum of the first twelve digits with weights 1,3,1,3,… is 4+0+0+18+3+24+1+9+3+9+9+9 = 89, so the check digit is (10 - 9) % 10 = 1. That matches, so the new code passes "4006381333931" to handleBarcode, exactly as today. Now take "4006381333932". Today handleBarcode receives it as-is. With the new lines it fails the check and goes only to onInvalidBarcode, so handleBarcode and onGtinChanged never see it. Similarly, "0360 0029 1452" today reaches handleBarcode with its spaces. With the new lines it is normalized to "036000291452", whose weighted sum is 58 and whose check digit 2 matches, so the clean string is delivered.

Rejected scans need a place to go, so I am adding an onInvalidBarcode(String) hook. It receives the raw scanned text and by default does nothing. I considered showing a Toast from the base class. The file draws all user-visible text from resources, though, and I do not want to hard-code an English message in a shared base class, so each editor can decide how to complain. The default therefore keeps today's silence for the user, while guaranteeing that bad data never reaches handleBarcode.

For the fallback I want the user to see what was scanned, not just have a callback run invisibly. That is why I am adding setupGtinField(TextView), which sits next to the existing setupEditorAction and follows its style. It remembers the field and attaches a TextWatcher. In afterTextChanged the watcher normalizes the text and, when it is a valid GTIN different from the last one reported, calls onGtinChanged. This also gives typed input the same check-digit validation as scans, which is the second half of the task.

The fallback after a scan lives in a private deliverGtin. If a field is registered, it clears lastGtin and sets the text, and the watcher then reports through onGtinChanged. If no field is registered, it calls onGtinChanged directly. Routing through the field avoids reporting the same code twice, once from the scan and once from the text change. Clearing lastGtin first matters for one case: scanning the code that is already in the field. TextView.setText runs its listeners even when the text is the same, so the rescan is still reported instead of being swallowed by the duplicate check.

lastGtin also covers the typing case. While the user edits a valid code, intermediate states are usually invalid, and each invalid state resets lastGtin to null. Deleting and retyping the final digit therefore reports the code again. Repeated valid events with the identical value, such as a formatting span change, do not. I am not persisting lastGtin or the field across configuration changes. The field belongs to the view hierarchy, and a subclass that registers it from its view setup will register it again.

Because the field reference points into the view hierarchy, I am overriding onDestroyView to drop gtinField and lastGtin before calling super. Otherwise a fragment on the back stack keeps a dead view alive, and a late onActivityResult could write into a view nobody sees. With the reference cleared, a scan result arriving in that state goes straight to onGtinChanged. That is the correct fallback.

onActivityResult also gains a null check on data, folded into the single condition on request code and result code. A RESULT_OK with no intent now does nothing, where before it would have thrown. The two nested ifs collapse into one, and the request code stays 0, which matches launchScanner and the existing comments. The comment above the block and the class header comment both described the old direct hand-off and would become false, so I am rewriting them to describe the new routing.

Callers see three changes. Invalid or non-GTIN scans no longer reach handleBarcode. Valid scans arrive without whitespace. Unconsumed valid scans now reach onGtinChanged or the registered field. Everything else stays put: menu handling, the permission flow, setupEditorAction, checkValid and the signatures of handleBarcode and onGtinChanged. The new imports are Editable and TextWatcher from android.text.

Tests should pin down isValidGtin on these inputs: a correct GTIN-8, UPC-A, EAN-13 and GTIN-14; the same codes with the last digit changed; lengths 7, 9 and 15; and strings containing letters, along with null and the empty string. normalizeGtin needs a check on embedded spaces and newlines. On the fragment side, a test should confirm that an override returning true suppresses onGtinChanged, that returning false triggers it exactly once with and without a registered field, that rescanning the value already in the field still reports it, and that an invalid scan calls only onInvalidBarcode.

@@ -4,8 +4,10 @@
  * read from XML attributes in onInflate and then from the "assistant_mode" argument in onCreate;
  * onPrepareOptionsMenu hides actions to match. Menu actions go to the hosting activity through the
  * EditorListener captured in onAttach, with clear and save gated by checkValid. The scan action
- * requests the camera permission if needed, starts GtinScannerActivity with request code 0, and
- * passes the result to handleBarcode. Subclasses supply reload, which onActivityCreated runs, plus
+ * requests the camera permission if needed and starts GtinScannerActivity with request code 0.
+ * A scanned code is checked as a GTIN first: invalid codes go to onInvalidBarcode, valid ones to
+ * handleBarcode and, when that does not consume them, to the GTIN field registered with
+ * setupGtinField or to onGtinChanged. Subclasses supply reload, which onActivityCreated runs, plus
  * the validation and add hooks.
  */
 package com.solvora.allelix.fragment;
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -39,6 +43,18 @@
   private EditorListener callbacks;
 
   /**
+   * Optional text field holding the GTIN, registered through setupGtinField. A scanned code that
+   * handleBarcode does not consume is written into it; null when no field is registered.
+   */
+  private TextView gtinField;
+
+  /**
+   * Last valid GTIN reported from the field to onGtinChanged, so repeated text events with the same
+   * value are not reported twice.
+   */
+  private String lastGtin;
+
+  /**
    * Starts false, so the scan action stays hidden until a subclass calls setCameraEnabled(true).
    */
   private boolean cameraEnabled = false;
@@ -47,6 +63,53 @@
     Intent intent = new Intent(getActivity(), GtinScannerActivity.class);
     // Request code 0 is what onActivityResult matches.
     startActivityForResult(intent, 0);
+  }
+
+  /**
+   * Removes surrounding and embedded whitespace from a scanned or typed code. Returns null for null
+   * input.
+   */
+  public static String normalizeGtin(String code) {
+    if (code == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(code.length());
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns true when the code is a GTIN-8, GTIN-12, GTIN-13 or GTIN-14: only the digits 0-9, one of
+   * those lengths, and a last digit that matches the mod-10 check digit of the others.
+   */
+  public static boolean isValidGtin(String code) {
+    if (code == null) {
+      return false;
+    }
+    int length = code.length();
+    if (length != 8 && length != 12 && length != 13 && length != 14) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < length; i++) {
+      char c = code.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      if (i == length - 1) {
+        break;
+      }
+      // Weights alternate 3 and 1 counting leftward from the digit next to the check digit.
+      int weight = (length - 1 - i) % 2 == 1 ? 3 : 1;
+      sum += (c - '0') * weight;
+    }
+    int check = (10 - sum % 10) % 10;
+    return code.charAt(length - 1) - '0' == check;
   }
 
   @Override
@@ -149,6 +212,40 @@
   }
 
   /**
+   * Registers the field that holds the GTIN. Whenever its text becomes a valid GTIN that differs
+   * from the last one reported, onGtinChanged is called with the normalized code. A successful scan
+   * that handleBarcode does not consume is written into this field.
+   */
+  void setupGtinField(TextView input) {
+    gtinField = input;
+    lastGtin = null;
+    input.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        String gtin = normalizeGtin(s.toString());
+        if (!isValidGtin(gtin)) {
+          // Forget the last value so typing the same code again reports it again.
+          lastGtin = null;
+          return;
+        }
+        if (!gtin.equals(lastGtin)) {
+          lastGtin = gtin;
+          onGtinChanged(gtin);
+        }
+      }
+    });
+  }
+
+  /**
    * reload is called from onActivityCreated, isValid and validate from checkValid, and
    * onAddPressed from the add action.
    */
@@ -157,6 +254,10 @@
   public abstract void onAddPressed();
   public abstract void validate();
 
+  /**
+   * Called with a valid, whitespace-free GTIN when the registered GTIN field changes to a new valid
+   * code, or when a scan is not consumed by handleBarcode. The default does nothing.
+   */
   public void onGtinChanged(String gtin) {
   }
 
@@ -192,8 +293,20 @@
     return isValid();
   }
 
+  /**
+   * Receives a scanned code once it has been checked as a valid GTIN, with whitespace removed.
+   * Returning true consumes it; returning false lets the code go to the GTIN field or to
+   * onGtinChanged.
+   */
   public boolean handleBarcode(String barcode) {
     return false;
+  }
+
+  /**
+   * Called with the raw scanned text when a scan succeeds but is not a valid GTIN; nothing is passed
+   * to handleBarcode or onGtinChanged in that case. The default does nothing.
+   */
+  public void onInvalidBarcode(String barcode) {
   }
 
   public void setTitleFor(int titleRes, int emptyRes) {
@@ -224,14 +337,40 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a successful scan reaches handleBarcode, with the "raw_scan_result" extra; the default
-    // implementation ignores it and returns false.
-    if (requestCode == 0) {
-      if (resultCode == Activity.RESULT_OK) {
-        String barcode = data.getStringExtra("raw_scan_result");
-        handleBarcode(barcode);
-      }
-    }
+    // Only a successful scan with the "raw_scan_result" extra is handled. A code that is not a
+    // valid GTIN goes to onInvalidBarcode; a valid one goes to handleBarcode and, when that does
+    // not consume it, to the GTIN field or onGtinChanged.
+    if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
+      String raw = data.getStringExtra("raw_scan_result");
+      String barcode = normalizeGtin(raw);
+      if (!isValidGtin(barcode)) {
+        onInvalidBarcode(raw);
+        return;
+      }
+      if (!handleBarcode(barcode)) {
+        deliverGtin(barcode);
+      }
+    }
+  }
+
+  private void deliverGtin(String gtin) {
+    if (gtinField != null) {
+      // The field's watcher reports the change through onGtinChanged. Clearing lastGtin makes a
+      // rescan of the code already shown count as a change.
+      lastGtin = null;
+      gtinField.setText(gtin);
+    } else {
+      onGtinChanged(gtin);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The registered field belongs to the view being destroyed; a new one is registered when the
+    // view is created again.
+    gtinField = null;
+    lastGtin = null;
+    super.onDestroyView();
   }
   @Override
   public void onAttach(Activity activity) {
